The dashboard tests check that "next" and back ask before leaving, but only the confirming answer is ever exercised. Nothing shows that declining either question leaves the conversation alone: the stranger must not be told anything, the screen must stay on the conversation, and the back path must not close the activity. Nothing shows that messages keep being read while the question is open either. These are the cases a user hits when pressing "next" or back by accident. The suite should cover them, and confirming afterwards should still work as before.

The next-and-back test opens the next confirmation through the menu item and presses the positive button. It waits for the stranger to receive the state that begins with LEFT and checks the status and fragment. It then does the same for back. The only helper for these dialogs is confirm, which clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. So the suite proves that confirming sends the leave. It never proves that the question has a real answer. If the app sent the leave as soon as the menu item or back was pressed, and the dialog were decoration, the existing test would still pass: the comment "the leave is only sent after this" is asserted nowhere.

What I want is a small set of tests built around declining. Each test declines a question and then shows three things. The view is as it was before the question. The pairing still exists at the server. A later confirmation still reaches the stranger. The view part is easy to pin down without guessing text. I record status(activity) and the title text before opening the dialog and compare them after declining. That rests on no assumption about what the conversation screen displays. For the title I add a title helper next to status, reading R.id.tv_title the same way the first test already does.

The pairing part is the hard one. Proving that an event did not arrive needs a point in time after which it would have had to arrive. The back-while-searching test already uses that idea. It sends one more packet and waits for the server's answer, so the leave must have been handled before that answer. Here I use the stranger's own traffic. The long-conversation test shows that the stranger receives a delivery event for each message the app reads. So the stranger sends one message with a fresh id and drains its event queue until that receipt arrives. If the app had emitted a leave when the dialog opened or closed, the server would have sent the LEFT state to the stranger before relaying a receipt the app produced afterwards. So the drained events must not contain LEFT. If the leave had broken the pairing, the message would probably not be relayed at all. Then poll returns null after 15 seconds and assertNotNull fails. Either way a stray leave is caught.

The delivery-counting loop in the long-conversation test is exactly what I need. It polls with a 15-second timeout, asserts non-null, skips non-delivery events and counts deliveries. Rather than copy it, I move it into a receipts helper that takes the stranger and the number of messages. The helper returns every event it polled, receipts included, so callers can inspect what came along the way. The long-conversation test then calls receipts(stranger, 19) and ignores the result. Its behaviour is unchanged: the same timeout, the same assertion on each poll and the same counting. Only the drained events are now kept in a list.

Fresh ids matter. send always numbers messages from 0, and a pairing check that resends id 0 might be treated as a repeat by the app or the server. I add an overload of send that takes the first id and the count. The ids run from first up to first + messages - 1, with texts m<id> as before. The existing two-argument send delegates with first set to 0, so the rate-us test and the long-conversation test send exactly what they send today. For example, send(stranger, 19) still emits ids 0 through 18 with texts m0 through m18. send(stranger, 4, 3) emits ids 4, 5 and 6 with texts m4, m5 and m6. I keep the two-argument form, not just change the signature, because other test code may call it.

The pairing check becomes assertStillTogether(activity, stranger, id). It asserts the fragment in the holder is still a ConversationFragment, sends one message with the given id and checks that none of the events drained up to its receipt contains LEFT. I use contains rather than startsWith. The LEFT constant is written as the start of the event text, and the existing tests only ever use contains and await on these strings, so contains is the form I know matches.

For declining I add a decline helper beside confirm. It does the same thing with BUTTON_NEGATIVE: click, then idle the main looper. It also asserts that the latest dialog is no longer showing, so a negative button that did nothing would fail there rather than later. The rate-us test already clicks BUTTON_NEGATIVE on an AlertDialog, so this is the same call. I assume the next and back confirmations have a negative button, which "ask first" implies. If one did not, getButton would still return a hidden button whose click only dismisses the dialog, so the test would not fail loudly there.

The first new test matches, records status and title, and clicks R.id.menu_next. It declines and compares both texts, then checks the pair with id 0. After that it asks again and confirms. It awaits LEFT and expects "searching..", the same status the existing test expects after a confirmed next. The confirmation at the end matters. Without it, a dialog whose positive button had stopped working would also pass the "nothing was sent" half.

The second test does the same with onBackPressed. It also asserts that the activity is not finishing after declining, since back is the path that could close the screen. After the final confirm it expects "you left", which is again the value the existing test checks after a confirmed back.

The third test covers the time while the question is open. In four rounds it alternates between next and back. While each dialog is showing, the stranger sends three messages, and the test requires their three receipts with no LEFT among the drained events. Then it declines and checks the pairing with one more message. The long-conversation test's comments show that receipts come back while the main looper has not run the posted ad load. So reading messages does not wait on the main thread, and an open dialog should not hold receipts back. Ids are spaced four per round: round r uses r*4 to r*4+2 for the messages and r*4+3 for the pairing check. The four rounds use ids 0 through 15, all distinct.

That stays below the nineteen messages the long-conversation test uses to reach its interstitial. I deliberately do not assert anything about ads in these tests. I only know that nineteen is enough, not where the threshold lies, and an ad appearing would not change any check here.

I consider a fourth case: whether declined questions leave the seventh-state interstitial counter alone. It would need a claim about the message threshold that I cannot back, so I leave it out. I also leave the report dialog alone. Its MaterialDialog has no decline path that the existing lines establish.

Edge cases to watch. Event queues may hold earlier events, such as the joined state. Draining them is harmless because none of them is LEFT in these tests. Any LEFT produced by a later confirmation arrives after the drain, so stranger.await(LEFT) still sees it. The decline assertion reads ShadowDialog.getLatestDialog() right after the click, so it looks at the confirmation itself and not at some earlier dialog. The class comment lists what the tests cover. I extend it to mention declined questions and the read-receipt check, so it stays true.

@@ -2,8 +2,10 @@
  * Runs DashboardActivity under Robolectric against the chat server and uses Stranger sockets as
  * the other users. Most tests start from connectDashboard and match, then drive the stranger's
  * socket and wait on the status text, the fragment in the holder or the events the stranger
- * receives. The tests cover matching, authentication, leaving and reporting, rate-us prompts, coin
- * charges and interstitials. Coin checks go to the credit API through OkHttp. Ad checks wrap the
+ * receives. The tests cover matching, authentication, leaving and reporting, declined leave
+ * questions, rate-us prompts, coin charges and interstitials. A declined question is checked by
+ * having the stranger send one more message: its read receipt must come back with no leave ahead
+ * of it. Coin checks go to the credit API through OkHttp. Ad checks wrap the
  * interstitial's listener in a proxy that records callback names and still passes each call on to
  * the app.
  */
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -187,6 +190,66 @@
     }
 
     @Test
+    public void decliningNextKeepsTheConversationUntilConfirmed() throws Exception {
+        DashboardActivity activity = connectDashboard().get();
+        Stranger stranger = match(activity, "F", ANY);
+        String status = status(activity);
+        String title = title(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_next);
+        decline();
+        // Declining sends nothing: the view is as it was, and the stranger's next message is
+        // still read with no leave ahead of its receipt.
+        assertEquals(status, status(activity));
+        assertEquals(title, title(activity));
+        assertStillTogether(activity, stranger, 0);
+        // Asking again and confirming this time does reach the stranger.
+        shadowOf(activity).clickMenuItem(R.id.menu_next);
+        confirm();
+        stranger.await(LEFT);
+        assertEquals("searching..", status(activity));
+    }
+
+    @Test
+    public void decliningBackKeepsTheConversationAndTheActivity() throws Exception {
+        DashboardActivity activity = connectDashboard().get();
+        Stranger stranger = match(activity, "F", ANY);
+        String status = status(activity);
+        String title = title(activity);
+        activity.onBackPressed();
+        decline();
+        // Back in a conversation only asks; declining neither leaves nor closes the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(status, status(activity));
+        assertEquals(title, title(activity));
+        assertStillTogether(activity, stranger, 0);
+        activity.onBackPressed();
+        confirm();
+        stranger.await(LEFT);
+        assertEquals("you left", status(activity));
+    }
+
+    @Test
+    public void messagesAreStillReadWhileALeaveIsAsked() throws Exception {
+        DashboardActivity activity = connectDashboard().get();
+        Stranger stranger = match(activity, "F", ANY);
+        // Rounds alternate between next and back. Each round uses four ids: three messages sent
+        // while the question is open, and one after it is declined.
+        for (int round = 0; round < 4; round++) {
+            if (round % 2 == 0) {
+                shadowOf(activity).clickMenuItem(R.id.menu_next);
+            } else {
+                activity.onBackPressed();
+            }
+            send(stranger, round * 4, 3);
+            for (String event : receipts(stranger, 3)) {
+                assertFalse(event.contains(LEFT));
+            }
+            decline();
+            assertStillTogether(activity, stranger, round * 4 + 3);
+        }
+    }
+
+    @Test
     public void strangerLeavingBringsStartBackAndRateUsAfterMoreThan80MessagesUnlessNever() throws Exception {
         DashboardActivity activity = connectDashboard().get();
         Stranger stranger = match(activity, "F", ANY);
@@ -263,12 +326,7 @@
         // has read all of them.
         send(stranger, 19);
         // The 19th read receipt comes after the ad's load was posted; the main looper hasn't run it.
-        for (int read = 0; read < 19; ) {
-            String event = stranger.events.poll(15, TimeUnit.SECONDS);
-            assertNotNull(event);
-            // Only delivery events are counted; other events in the queue are skipped.
-            if (event.contains("delivery")) read++;
-        }
+        receipts(stranger, 19);
         controller.pause();
         // Running the posted load while paused leaves the ad ready but not displayed.
         shadowOf(getMainLooper()).idle();
@@ -286,6 +344,10 @@
         return ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    static String title(DashboardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /**
      * The stranger searches first, then the app, so the two are matched with each other.
      */
@@ -296,10 +358,35 @@
     }
 
     static void send(Stranger stranger, int messages) throws Exception {
-        for (int i = 0; i < messages; i++) {
+        send(stranger, 0, messages);
+    }
+
+    /**
+     * Sends the given number of messages with ids counting up from first, so later messages in
+     * one conversation do not reuse an earlier id.
+     */
+    static void send(Stranger stranger, int first, int messages) throws Exception {
+        for (int i = first; i < first + messages; i++) {
             // Each message gets text m0, m1 and so on, with the same number as its id.
             stranger.socket.emit("chat message", new JSONObject().put("text", "m" + i).put("id", i).put("type", 0));
         }
+    }
+
+    /**
+     * Polls the stranger's events until the app's delivery receipts for the given number of
+     * messages have come, and returns every event polled on the way, receipts included.
+     */
+    static List<String> receipts(Stranger stranger, int messages) throws Exception {
+        List<String> polled = new ArrayList<>();
+        for (int read = 0; read < messages; ) {
+            String event = stranger.events.poll(15, TimeUnit.SECONDS);
+            // poll returns null after 15 seconds with no event, and the assertion then fails.
+            assertNotNull(event);
+            polled.add(event);
+            // Only delivery events are counted; other events in the queue are skipped.
+            if (event.contains("delivery")) read++;
+        }
+        return polled;
     }
 
     static void chatAndLeave(DashboardActivity activity, Stranger stranger, int messages) throws Exception {
@@ -321,6 +408,30 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest confirmation, the way a user keeps the
+     * conversation, and checks that the question is gone.
+     */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that the app and the stranger are still paired. The conversation is still on
+     * screen, and one more message from the stranger, with the given id, is read by the app with
+     * no leave reaching the stranger ahead of its receipt. A leave that broke the pairing would
+     * also stop the receipt, and receipts then fails on its timeout.
+     */
+    static void assertStillTogether(DashboardActivity activity, Stranger stranger, int id) throws Exception {
+        assertTrue(fragment(activity) instanceof ConversationFragment);
+        send(stranger, id, 1);
+        for (String event : receipts(stranger, 1)) {
+            assertFalse(event.contains(LEFT));
+        }
     }
 
     /** The user's coins at the server, after a POST to /api/credit<path> when a body is given. */
